The sign-in grid stops working once a user's streak is as long as the reward list. With seven rewards and seven consecutive days behind them, a user who has not signed today sees every cell marked as received and has nothing to claim, so the streak can't continue from this screen. The grid should start a new round at the first reward whenever the list has been used up, for drawing, clicking and the refresh after a claim. The full-width cell should also always be the last reward, however many rewards arrive, not only when there are seven.

The screen keeps two fields, `continuousDays` and `signedToday`, and three places interpret them independently. The click listener compares `position` with `continuousDays`, `bindItem` compares `index` with it, and `onSignSuccess` passes it straight to `notifyItemChanged`. All three treat a number of days as a cell position. That only holds while the streak is shorter than the gift list.

The failure follows directly from `onUserSignLoaded`. It copies `response.seq_cnt` into `continuousDays` and subtracts one when `response.sign` is 1. Take seven gifts, `seq_cnt` 7 and `sign` 0, meaning seven days are done and today is open. `continuousDays` becomes 7 while the cells run from 0 to 6, so `continuousDays > index` is true for every cell and all of them show as received. In the listener, `position < continuousDays` is also true everywhere, so every click returns before `submitSign`.

The next day's state is just as wrong if the user signs by some other route. With `seq_cnt` 8 and `sign` 1, `continuousDays` is 7 again, so no cell shows `Collected_today`, although today's reward has been claimed.

The natural reading of a list that has run out is that a new round begins at its first entry. So I want the day index to keep counting the streak, and a separate step to turn it into a cell position by taking the remainder against the number of gifts. With seven gifts, day index 7 then lands on cell 0, which is claimable, and cells 1 to 6 are locked. For `seq_cnt` 8 with `sign` 1 the day index is also 7, so cell 0 shows as collected today.

Streaks that still fit the list must behave exactly as they do now. With seven gifts, `seq_cnt` 3 and `sign` 0, the day index is 3, which is below 7 and is used unchanged: cells 0 to 2 are received, cell 3 is claimable and the rest are locked. With `seq_cnt` 3 and `sign` 1 the index is 2, and cell 2 shows `Collected_today`. If the server already restarts `seq_cnt` after a full round, the wrap never triggers, so the rule is harmless in that case. Which of the two the server does still has to be checked.

The smallest fix would be to wrap `continuousDays` in place. `onUserSignLoaded` can't do that, because it runs before the gift list is requested and the number of gifts is unknown at that point. Wrapping it in `onSignGiftLoaded` would work once, but the field would then mean a streak day before that callback and a cell position after it. I prefer to keep the streak value as it came and convert it wherever the gift count is known.

That leads to a small private class, `SignProgress`, which holds the day index and whether today is signed. Its `todayPosition` does the conversion, and its `stateAt` answers with one of four `DayState` values for a cell. The listener asks whether the state is `CLAIMABLE`, and `bindItem` draws whatever state it gets. The clickable cell and the cell drawn as claimable can then no longer disagree, which matters more now that the comparison includes a wrap.

The remainder needs some care at the edges. It applies only when the gift count is at least 1 and not larger than the day index, which `giftCount in 1..dayIndex` expresses. An empty list therefore never causes a division by zero. A response with `seq_cnt` 0 and `sign` 1 gives day index -1, and this stays -1, so every cell is locked, as it is today. A plain remainder would be wrong for a single-gift list, because -1 % 1 is 0 and would mark that gift as collected.

A claim in a later round has to refresh the right cell. At present `onSignSuccess` would call `notifyItemChanged(7)` for the seven-gift example, a position that does not exist. It now records the claim first and then converts the day index with `it.data.size`, so cell 0 is rebound and takes the collected branch. I take the size from `data` and not from `itemCount`, because the adapter library can count extra rows such as headers in the latter.

`onUserSignLoaded` also calls `loadSignGifts` before it has finished adjusting the fields. If the answer arrives asynchronously, as it probably does, this makes no difference. Still, everything drawn from the gift list depends on the progress, so I set `signProgress` completely and only then ask for the list.

The width of the last cell has the same kind of hidden assumption. `onSignGiftLoaded` gives the last item type 1, whose layout is probably made for a full row, but `getSpanSize` gives three columns to position 6. The two agree only for seven gifts. With ten gifts, position 6 is an ordinary type 0 cell stretched across the row, while position 9 gets the type 1 layout in a single column. With five gifts no cell spans the row at all.

Reading the item type in `getSpanSize` removes that second source of truth. For seven gifts the last item is still position 6, so the layout does not change; for five it is position 4 and for ten it is position 9. The two type numbers now appear in three places, so I name them `TYPE_DAY` and `TYPE_FINAL_DAY` and keep the values 0 and 1 with the same layouts registered for them.

Several things stay as they are on purpose. The texts, backgrounds and the `brief` passed to `submitSign` are the same calls as before, and `getDayName` still receives the cell position, so a locked cell in a second round is labelled by its place in the round. Both callers only use `newInstance()`, which keeps its signature, and the new types are private to the fragment.

Tests should pin down the mapping at its boundaries. For seven gifts, day index 6 unsigned should make the last cell claimable, day index 7 unsigned should make cell 0 claimable with the other six locked, and day index 7 signed should show cell 0 as collected. Day index 14 should land on cell 0 again. A click on any cell that is not claimable must not reach `submitSign`, and a successful claim at day index 7 must rebind cell 0. For the layout, lists of five, seven and ten gifts should each have exactly one cell spanning three columns, and it should be the last one.

@@ -2,9 +2,10 @@
  * Shows the daily sign-in rewards in a three-column grid and lets the user claim today's reward.
  * loadData creates a SignPresenter, which registers itself here, and asks for the user's sign
  * state. onUserSignLoaded stores the streak and today's flag, then asks for the gift list.
- * onSignGiftLoaded builds the adapter from that list. The fields continuousDays and signedToday
- * decide how each cell is drawn and which cell responds to a click, and onSignSuccess updates them
- * after a claim.
+ * onSignGiftLoaded builds the adapter from that list. The field signProgress maps the streak onto
+ * the cells and starts a new round at the first reward once the list is used up. It decides how
+ * each cell is drawn and which cell responds to a click, and onSignSuccess replaces it after a
+ * claim.
  */
 package com.zalranor.detective.module.info.pannel.fragments.sign
 
@@ -31,12 +32,8 @@
 import kotlinx.android.synthetic.main.fragment_pannel_sign.*
 
 class PannelSignFragment : BaseKtFragment(), SignContract.View2 {
-    // Index of today's reward cell; cells before it count as received and cells after it as
-    // locked.
-    private var continuousDays = 0
-    // True once today's reward has been claimed; switches today's cell to its collected look and
-    // blocks further submits.
-    private var signedToday = false
+    // The user's place in the streak; the look of every cell and the claimable cell follow from it.
+    private var signProgress = SignProgress(dayIndex = 0, signedToday = false)
     private var signAdapter: SignAdapter? = null
     private val signInText = StringHelper.getResourceString(R.string.Sign_in_immediately)
     override fun initView() {
@@ -49,26 +46,25 @@
         presenter?.loadSignInfo()
     }
 
-    // Example: seq_cnt 3 with sign 1 gives index 2, already collected, while seq_cnt 3 with sign 0
-    // gives index 3, still claimable.
+    // Example: seq_cnt 3 with sign 1 gives day index 2, already collected, while seq_cnt 3 with
+    // sign 0 gives day index 3, still claimable.
     override fun onUserSignLoaded(response: UserSignResponse) {
-        continuousDays = response.seq_cnt
+        val signed = response.sign == 1
+        signProgress = SignProgress(
+            // already signed today: today's item is the last received one
+            dayIndex = if (signed) response.seq_cnt - 1 else response.seq_cnt,
+            signedToday = signed
+        )
+        // The gift cells are drawn from signProgress, so they are requested only once it is set.
         presenter?.loadSignGifts()
-        if (response.sign == 1) {
-            // already signed today: today's item is the last received one
-            continuousDays--
-            signedToday = true
-        } else {
-            signedToday = false
-        }
     }
 
     override fun onSignSuccess(baseResponse: BaseResponse, brief: String) {
         ToastUtils.showCustomToast(String.format(StringHelper.getResourceString(R.string.already_received_houzhui), brief))
-        signedToday = true
-        // Only today's cell is rebound, and now that signedToday is true it takes the collected
+        signProgress = signProgress.claimed()
+        // Only today's cell is rebound, and now that the claim is recorded it takes the collected
         // branch of bindItem.
-        signAdapter?.notifyItemChanged(continuousDays)
+        signAdapter?.let { it.notifyItemChanged(signProgress.todayPosition(it.data.size)) }
     }
 
     override fun onSignGiftLoaded(response: SignGiftResponse) {
@@ -76,9 +72,9 @@
         val signGifts = response.items.size
         (0 until signGifts).forEach {
             signEntityBeans.add(SignEntityBean().apply {
-                // All items but the last use layout type 0 and the last uses type 1, matching the
-                // two addItemType registrations.
-                type = if (it != signGifts - 1) 0 else 1
+                // The last item gets its own layout type, which getSpanSize also reads to give it
+                // a full row.
+                type = if (it != signGifts - 1) TYPE_DAY else TYPE_FINAL_DAY
                 itemResponse = response.items[it]
             })
         }
@@ -86,15 +82,11 @@
         rvSignList.adapter = signAdapter
         signAdapter?.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when {
-                    // Only the cell at continuousDays reacts, and only while today is unclaimed;
-                    // every other position is ignored.
-                    position < continuousDays -> return
-                    position > continuousDays -> return
-                    else -> if (!signedToday) {
-                        // The reward's brief is passed through so the success toast can name it.
-                        presenter?.submitSign(signAdapter!!.getItem(position)!!.itemResponse.brief)
-                    }
+                // Only today's cell reacts, and only while today is unclaimed; every other
+                // position is ignored.
+                if (signProgress.stateAt(position, signGifts) == DayState.CLAIMABLE) {
+                    // The reward's brief is passed through so the success toast can name it.
+                    presenter?.submitSign(signAdapter!!.getItem(position)!!.itemResponse.brief)
                 }
             }
         })
@@ -120,8 +112,45 @@
         return true
     }
 
-    // Binds reward cells against the fragment's continuousDays and signedToday, so any change to
-    // those fields shows only after a rebind.
+    // What a reward cell stands for today; bindItem draws it and the click listener checks it.
+    private enum class DayState {
+        // Claimed on an earlier day of this round.
+        RECEIVED,
+        // Today's reward, already claimed.
+        COLLECTED_TODAY,
+        // Today's reward, still waiting for a click.
+        CLAIMABLE,
+        // Belongs to a later day of this round.
+        LOCKED
+    }
+
+    // The user's place in the streak. dayIndex counts from the start of the streak and may run past
+    // the gift list, so the number of gifts is needed to turn it into a cell position.
+    private class SignProgress(private val dayIndex: Int, private val signedToday: Boolean) {
+        // Example with seven gifts: day index 6 is the last cell, and day index 7 is the first cell
+        // of a new round. An index that is negative or still inside the list is returned as is.
+        fun todayPosition(giftCount: Int): Int {
+            return if (giftCount in 1..dayIndex) dayIndex % giftCount else dayIndex
+        }
+
+        fun stateAt(position: Int, giftCount: Int): DayState {
+            val today = todayPosition(giftCount)
+            return when {
+                position < today -> DayState.RECEIVED
+                position > today -> DayState.LOCKED
+                signedToday -> DayState.COLLECTED_TODAY
+                else -> DayState.CLAIMABLE
+            }
+        }
+
+        // The same day of the streak, with today's reward claimed.
+        fun claimed(): SignProgress {
+            return SignProgress(dayIndex, true)
+        }
+    }
+
+    // Binds reward cells against the fragment's signProgress, so any change to that field shows
+    // only after a rebind.
     inner class SignAdapter(data: List<SignEntityBean>) : BaseMultiItemQuickAdapter<SignEntityBean, BaseViewHolder>(data) {
         override fun convert(helper: BaseViewHolder, item: SignEntityBean) {
             bindItem(helper, item)
@@ -133,21 +162,21 @@
             //完成列宽不同的实现
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Position 6 spans all three columns and every other cell takes one, so seven
-                    // rewards lay out as two rows of three plus one full-width row.
-                    return if (position == 6) 3 else 1
+                    // The last reward spans all three columns and every other cell takes one, so
+                    // seven rewards lay out as two rows of three plus one full-width row.
+                    return if (getItemViewType(position) == TYPE_FINAL_DAY) 3 else 1
                 }
             }
         }
 
         init {
-            addItemType(0, R.layout.item_sign_pannel_type_zero)
-            addItemType(1, R.layout.item_sign_pannel_type_one)
+            addItemType(TYPE_DAY, R.layout.item_sign_pannel_type_zero)
+            addItemType(TYPE_FINAL_DAY, R.layout.item_sign_pannel_type_one)
         }
 
         protected fun bindItem(helper: BaseViewHolder, item: SignEntityBean) {
-            // The adapter position is used as the day index and compared directly with
-            // continuousDays.
+            // The adapter position is the day's place in the current round; signProgress tells
+            // what it stands for today.
             val index = helper.adapterPosition
             val signIconImage = helper.getView<ImageView>(R.id.iv_sign_reward)
             item.itemResponse.apply {
@@ -157,23 +186,22 @@
             val signState = helper.getView<TextView>(R.id.tv_day_index)
             val signBrief = helper.getView<TextView>(R.id.tv_sign_reward)
             signBrief.text = item.itemResponse.brief
-            when {
-                continuousDays > index -> {
+            when (signProgress.stateAt(index, data.size)) {
+                DayState.RECEIVED -> {
                     signState?.text = StringHelper.getResourceString(R.string.received)
                     signItemBg.setBackgroundResource(R.drawable.bg_pannel_sign_received)
                 }
-                continuousDays < index -> {
+                DayState.LOCKED -> {
                     signState?.text = String.format(StringHelper.getResourceString(R.string.vardayiy), getDayName(index))
                     signItemBg.setBackgroundResource(R.drawable.bg_pannel_sign_disable)
                 }
-                else -> {
-                    if (signedToday) {
-                        signState?.text = StringHelper.getResourceString(R.string.Collected_today)
-                        signItemBg.setBackgroundResource(R.drawable.bg_pannel_sign_received)
-                    } else {
-                        signState?.text = StringHelper.getResourceString(R.string.get)
-                        signItemBg.setBackgroundResource(R.drawable.bg_pannel_sign_tody)
-                    }
+                DayState.COLLECTED_TODAY -> {
+                    signState?.text = StringHelper.getResourceString(R.string.Collected_today)
+                    signItemBg.setBackgroundResource(R.drawable.bg_pannel_sign_received)
+                }
+                DayState.CLAIMABLE -> {
+                    signState?.text = StringHelper.getResourceString(R.string.get)
+                    signItemBg.setBackgroundResource(R.drawable.bg_pannel_sign_tody)
                 }
             }
         }
@@ -201,6 +229,10 @@
     }
 
     companion object {
+        // Item types of the grid: an ordinary one-column day and the full-width last day.
+        private const val TYPE_DAY = 0
+        private const val TYPE_FINAL_DAY = 1
+
         fun newInstance(): PannelSignFragment {
             return PannelSignFragment()
         }
